The municipality/district test only checks that picking a district filters and clears the municipality. It never picks a municipality from the filtered list, and it never picks again once the district is cleared. Clearing the district therefore only ever clears an empty value. Cover both round trips.

The test first picks municipality 1106 and checks that district 11 follows, shown as Lisboa. It then picks district 13 and checks that every remaining entry after index 0 starts with "13" and that the promoter's concelho value is "". Last, it clears the district and checks that concelho is still "", the combo shows the empty entry, and the full table plus the empty entry is back. The concelho value is already "" before the district is cleared, so that check cannot fail even if clearing the district forgot to empty the municipality. Nothing shows that the filtered list is usable, or that the restored list still drives the district.

I want two more steps. While the list is filtered to district 13, I pick 1312. That code starts with "13", so it passes the filter. The district value must stay "13", the concelho value must become "1312", and the district combo must show Porto. The ELA tab test already ties 1312 to Porto. Then the existing step that clears the district really has a value to clear. After the full table is restored, I pick 1106 again. The district must go back to "11" and Lisboa, and concelho must hold "1106".

I could instead write a separate test method. The value here is the sequence, though: filter, pick inside the filter, clear, pick outside. Splitting it would repeat the setup and lose the point that the clear now removes a real choice. So I extend the existing method in two places. I keep each existing assertion exactly as it is.

Under the present lines, picking district "" leaves concelho at "" whether or not the clearing works. Under the new lines, 1312 is stored first, so the "" assertion only passes if clearing the district actually resets it. At the end, choosing 1106 must give "11" and Lisboa, the same as at the start. I do not assert the item count after that last pick. Picking a municipality may filter the list to its own district, and the test should not fix that behaviour.

@@ -31,12 +31,23 @@
 		for (int i = 1; i < concelho.getItemCount(); i++)
 			assertTrue(((CTabela.Item) concelho.getItemAt(i)).codigo.startsWith("13"));
 		assertEquals("", p.getByName("concelho").v);
+		// A municipality from the filtered list can be chosen and keeps district 13, shown as Porto.
+		Formulario.escolhe(concelho, "1312");
+		assertEquals("1312", p.getByName("concelho").v);
+		assertEquals("13", p.getByName("distrito").v);
+		assertEquals("Porto", distrito.getSelectedItem().toString());
 
 		Formulario.escolhe(distrito, "");
 		assertEquals("", p.getByName("concelho").v);
 		assertEquals("", concelho.getSelectedItem().toString());
 		// An empty district restores the full table plus the empty entry.
 		assertEquals(CTabelas.Concelhos.data_table.size() + 1, concelho.getItemCount());
+
+		// With the full table back, a municipality of another district sets that district again.
+		Formulario.escolhe(concelho, "1106");
+		assertEquals("1106", p.getByName("concelho").v);
+		assertEquals("11", p.getByName("distrito").v);
+		assertEquals("Lisboa", distrito.getSelectedItem().toString());
 	}
 
 	@Test
